The toast checks in the account and suggestion tests cannot tell a fresh toast from a stale one. Both helpers only compare the text of the latest toast. A click that shows nothing therefore passes whenever the previous toast happened to carry the same text. For a server request, the wait ends at once, before the answer has arrived. Every toast check should demand a toast raised by that very click. The tests should also repeat identical clicks, both refusals and server answers, so that this stricter guarantee is actually exercised and pinned down.

Today `refused` clicks a view and compares the expected text with `ShadowToast.getTextOfLatestToast()`. `answered` clicks and then calls `Backend.idleUntil` with a condition that only asks whether the latest toast equals the expected text. Neither helper knows what was on screen before the click. "Latest toast" is whatever any earlier step left behind, so an assertion can be satisfied by history rather than by the click under test.

The current scenarios happen to avoid this. Each checked toast text differs from the one just before it, so nothing passes vacuously yet. That is luck, not design. As soon as someone checks the same refusal twice, or repeats a server request, the helpers stop proving anything. The test already does something close to that: it registers a name, then registers it again to get "该用户名已经被注册，请更换用户名！". A third attempt would be exactly the case the helpers get wrong.

For `refused` the failure mode is a silent pass. Take a fresh `UserActivity` and click `resistor_button` with an empty name. The toast count goes from 0 to 1 and the latest text is "手机号不能为空". Click again with nothing changed. Under the present lines the assertion holds even if the second click showed no toast at all, because the first toast is still the latest. With the change, the helper records `ShadowToast.shownToastCount()` before the click. It then asserts that the count has grown before comparing text, so the second click must raise toast number 2 itself.

For `answered` the failure is worse, because it disturbs the steps that follow. If the expected text is already the latest toast, `idleUntil` returns immediately, before the stub has answered. The pending answer stays queued on the main looper. It is then delivered while the next step idles, which means a later `answered` call can see an unrelated toast arrive in the middle of its own wait. With the change, the condition becomes `ShadowToast.shownToastCount() > before && toast.equals(...)`. The wait only ends once some toast appeared after the click and the latest one carries the expected text.

I chose counting over calling `ShadowToast.reset()` before each click. Resetting would throw away state the test body might still want to inspect, and it would make the helpers destructive. A captured count is local to one call and leaves the shadow alone. The lambda in `answered` can capture `before` because it is effectively final.

I require the count to grow, not to grow by exactly one. I do not know whether any of these screens shows a progress toast before the server's answer. A strict "+1" could break a server-answered check for reasons unrelated to the behaviour under test. For `answered`, "at least one new toast, and the latest says X" is the right contract. For `refused` the same rule is enough, because the text comparison still runs on the latest toast. If the click raised a different toast, the check fails on the text.

Robolectric resets the shadow application between tests, so counts do not leak across test methods. Even if they did, each helper only compares against its own snapshot, so the absolute value never matters.

With stricter helpers the existing flows should be sharpened in places where repetition is natural. In the account flow I add a third registration of the same name right after the second one. The stub keeps the user, so the server should refuse again with the same text. Under the new `answered` that check now waits for the repeated answer instead of returning at once. I also retry the failed login with the same wrong password "abd" and expect "登入失败！" a second time. Afterwards I assert that the login layout is still visible and that "config" still holds an empty "username". A refused login probably writes nothing, and the logout step just before already established "" as the stored value. After that the flow continues with "abc" as it does now.

A separate test makes the guarantee explicit on the input checks of `UserActivity`. It clicks each refusing button twice in a row with nothing changed between the clicks: an empty name, the too-short "12345", a missing password, mismatched "abc"/"abd", then the login side's empty name and empty password. Every second click is exactly the case the old helpers could not judge. The registration name is again built from the clock, so it never collides with names the stub holds. The request is refused locally before any server call anyway, because the passwords are empty or do not match at every click.

In `suggestionChecksThenPosts` I double the two refusals whose inputs can stay untouched between clicks: the empty suggestion ("建议不能空！") and the wrong code "x" ("验证码不正确！"). If the activity regenerates its code after a wrong attempt, "x" is still wrong, so the repeated check is stable. The later step copies `suggest_code_text` after these clicks, so it reads whatever code is current.

The header comment states how refused and answered decide success, so it has to change too. I mention the toast-count rule there and in both helper comments. Otherwise the comments would still describe a pure text match.

Nothing in the privacy policy test uses toasts, so it stays as it is. The recharge part keeps its one refusal. It now just goes through the stricter helper, and I add nothing around the payment step.

The new assertions pin down a few things. A refused click produces its own toast with the given text. A server-answered click is only considered answered once a toast raised after the click shows the expected text. Repeating the same refused login leaves the screen on the login layout with no user stored. If any screen ever stops showing a toast on a repeated refused click, the failure message names the toast that was missing, rather than the test passing on a leftover.

No new imports are needed. `ShadowToast` and `assertTrue` are already imported, and `shownToastCount` is a static on the same shadow class the file already uses.

@@ -3,8 +3,10 @@
  * changing the password, logging out and the recharge order in UserActivity and
  * CheckOrderActivity. It then covers SuggestActivity's form and the privacy policy screen. Input
  * checks that refuse a click show their toast at once and are checked by refused. Server answers
- * arrive later on the main looper and are awaited by answered. The registration test builds its
- * user name from the clock, so repeated runs do not hit names the stub already holds.
+ * arrive later on the main looper and are awaited by answered. Both helpers count the toasts shown
+ * before the click and only accept a toast raised after it, so a repeated click with the same
+ * expected text cannot pass on the toast left by the click before. The registration tests build
+ * their user names from the clock, so repeated runs do not hit names the stub already holds.
  */
 package com.calrirex.listen;
 
@@ -48,16 +50,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks and checks the toast that answers at once. */
+    /**
+     * Clicks and checks the toast that answers at once. The click must raise a toast of its own,
+     * so an identical toast left by an earlier click does not count.
+     */
     private static void refused(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
+        assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks and runs the main looper until the server's answer shows its toast. */
+    /**
+     * Clicks and runs the main looper until the server's answer shows its toast. Only a toast shown
+     * after the click counts, so repeating a request waits for the repeated answer instead of
+     * returning on the previous one.
+     */
     private static void answered(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        Backend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,6 +93,9 @@
         // Registering the same name again is refused by the server, so the stub keeps the user it
         // just created.
         answered(a, R.id.resistor_button, "该用户名已经被注册，请更换用户名！");
+        // A third attempt gets the same answer, and the check waits for that new answer rather
+        // than accepting the toast the second attempt left behind.
+        answered(a, R.id.resistor_button, "该用户名已经被注册，请更换用户名！");
 
         answered(a, R.id.user_exit, "退出成功！");
         // Logging out stores an empty username in "config" rather than removing the key.
@@ -91,6 +107,11 @@
         type(a, R.id.login_pwd_text, "abd");
         // "abd" differs from the registered "abc", so the server refuses the login.
         answered(a, R.id.login_button, "登入失败！");
+        // Trying the same wrong password again is refused by the server a second time, and the
+        // screen stays on the login layout with no user stored.
+        answered(a, R.id.login_button, "登入失败！");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("", a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null));
         type(a, R.id.login_pwd_text, "abc");
         answered(a, R.id.login_button, "登入成功！");
         Backend.idleUntil(() -> name.equals(text(a, R.id.user_name_textview)));
@@ -129,8 +150,36 @@
     }
 
     @Test
+    public void repeatedRefusalsEachShowTheirOwnToast() {
+        // Every check below is clicked twice with nothing changed in between, so the second click
+        // only passes if it raises a toast itself; the latest toast alone would already match.
+        String name = "1" + System.currentTimeMillis();
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        refused(a, R.id.resistor_button, "手机号不能为空");
+        refused(a, R.id.resistor_button, "手机号不能为空");
+        type(a, R.id.resistor_name_text, "12345");
+        refused(a, R.id.resistor_button, "手机号错误");
+        refused(a, R.id.resistor_button, "手机号错误");
+        type(a, R.id.resistor_name_text, name);
+        refused(a, R.id.resistor_button, "密码不能为空");
+        refused(a, R.id.resistor_button, "密码不能为空");
+        type(a, R.id.resistor_pwd_text, "abc");
+        type(a, R.id.resistor_pwd_text2, "abd");
+        refused(a, R.id.resistor_button, "两次密码不一致");
+        refused(a, R.id.resistor_button, "两次密码不一致");
+
+        refused(a, R.id.login_button, "用户名不能为空");
+        refused(a, R.id.login_button, "用户名不能为空");
+        type(a, R.id.login_name_text, name);
+        refused(a, R.id.login_button, "密码不能为空");
+        refused(a, R.id.login_button, "密码不能为空");
+    }
+
+    @Test
     public void suggestionChecksThenPosts() {
         SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        refused(a, R.id.suggest_button, "建议不能空！");
+        // Clicking again with the field still empty must show the refusal once more.
         refused(a, R.id.suggest_button, "建议不能空！");
         // 151 copies of 'a', one character over the 150 limit.
         type(a, R.id.suggest_edit, new String(new char[151]).replace('\0', 'a'));
@@ -138,6 +187,8 @@
         String suggest = "more news " + System.nanoTime();
         type(a, R.id.suggest_edit, suggest);
         type(a, R.id.suggest_code_edit, "x");
+        refused(a, R.id.suggest_button, "验证码不正确！");
+        // A second try with the same wrong code is refused again with a toast of its own.
         refused(a, R.id.suggest_button, "验证码不正确！");
         // Copying the displayed code into the code field passes the check.
         type(a, R.id.suggest_code_edit, text(a, R.id.suggest_code_text));
